The leave-message row is hard-wired to one set of wording. The sent text, the received text and the conversation preview always come from three fixed appointment strings. Any other screen or message flow that wants the same bubble-less, direction-aware row with different words has to copy the whole class.

The row should accept its three texts from whoever registers it. Registering it the way the app does today must still show exactly the current appointment wording. The direction rule, the read-state setting and the destruct filtering stay as they are.

Right now the provider chooses between two strings in bindMessageContentViewHolder. If the message direction equals Message.MessageDirection.SEND, the row gets io.rong.imkit.R.string.your_appoint_success_content. Every other direction gets io.rong.imkit.R.string.blogger_appoint_success_content. getSummarySpannable always wraps io.rong.imkit.R.string.message_appointment in a SpannableString. All three resource ids are literals inside the method bodies. The rest of the class is generic: a text row with no bubble, read state shown, destruct messages rejected, clicks not consumed. Only those three literals tie it to appointments.

So the behaviour itself is fine. The problem is that the wording cannot be changed from outside. The app registers the provider with a plain new LeaveMessageItemProvider() in its IM setup. That is the only way to get one, so reusing the same layout and direction logic with other texts means subclassing and overriding both methods, or copying the file.

I want the provider to hold the three string resource ids as final fields, set once at construction. The bind and summary methods will read the fields instead of the literals. A second constructor will take the sent id, the received id and the summary id. The existing no-argument constructor will delegate to it with the three current ids. That keeps the app's registration line compiling and producing the same strings.

The read-state flag moves into the full constructor, so every instance turns it on whichever constructor is used. Its comment still holds: it remains the only config change. I considered two other shapes. Setters would let the wording change after the provider is registered and rows are bound, which makes it mutable for no gain. Making the methods overridable hooks still pushes callers into subclassing. Constructor arguments stored in final fields are the smallest surface and match how the provider is handed over: built once, then given to the conversation config.

For the binding I collapse the if/else into one choice of resource id, followed by one setText call. The comparison stays equals(Message.MessageDirection.SEND) on uiMessage.getMessage().getMessageDirection(). Sent messages get the sent text, and anything else gets the received text, exactly as today. The strings are still resolved through BaseApplication.getInstance().getString, so the lookup context does not change. The summary still uses the context passed in. The comments that say the content is never read and the summary never changes stay true per instance, but they need rewording to say the text comes from what the provider was constructed with. The header comment at the top of the class also needs that change, because it calls the preview "one fixed summary string".

Two examples. Under the present lines, a message with direction SEND bound by the app's provider shows the text of your_appoint_success_content. Under the new lines the no-argument constructor stores that same id as the sent text, so the row shows the identical string. Now take a provider built with three other string ids A, B and C, and a RECEIVE message. The row shows the text of B, and the conversation list preview for any LeaveMessage from that provider shows C. Today that outcome needs a copied class.

Edge cases. The ids are plain ints with no validation. Passing 0 or a stale id makes getString throw Resources.NotFoundException when a row is bound or a preview is built, not at construction. That is the same failure as a bad literal today, so I leave it to the caller rather than adding a guard. The provider still never reads the LeaveMessage content, so two providers with different wording cannot both claim LeaveMessage in one conversation config. isMessageViewType is unchanged and the framework probably takes the first matching provider. Reuse therefore means one wording per registered config, which I will state in the constructor's comment. Destruct messages are still rejected, and onItemClick still returns false.

Nothing else in the program has to change. The registration call keeps its no-argument form and gets the appointment strings as before. No new imports are needed, since the ids are ints and everything else is already used in the file. The layout inflated in onCreateMessageContentViewHolder is untouched, and showBubble still returns false.

A test should pin down three things. The no-argument provider binds a SEND message to the your_appoint_success_content text and a RECEIVE message to the blogger_appoint_success_content text, and its summary equals the message_appointment text. A provider built with three distinct ids shows the first for SEND, the second for RECEIVE, and the third as the summary, whatever the LeaveMessage holds. Both constructors leave mConfig.showReadState true.

@@ -1,7 +1,8 @@
 /*
  * Shows a LeaveMessage in the chat list as a text row with no bubble. The wording depends only on
- * whether the current user sent or received the message. Conversation previews get one fixed
- * summary string.
+ * whether the current user sent or received the message. Conversation previews get one summary
+ * string per provider. The three texts are string resources given at construction; the
+ * no-argument constructor uses the appointment wording.
  */
 package app.chat.provider;
 
@@ -27,7 +28,32 @@
 import java.util.List;
 
 public class LeaveMessageItemProvider extends BaseMessageItemProvider<LeaveMessage> {
+    // String resources for the row when the current user sent the message, for any other
+    // direction, and for the conversation preview. Fixed for the lifetime of the provider.
+    private final int sentTextRes;
+    private final int receivedTextRes;
+    private final int summaryTextRes;
+
     public LeaveMessageItemProvider() {
+        this(io.rong.imkit.R.string.your_appoint_success_content,
+                io.rong.imkit.R.string.blogger_appoint_success_content,
+                io.rong.imkit.R.string.message_appointment);
+    }
+
+    /**
+     * Builds a provider with its own wording. The ids are resolved when a row is bound or a
+     * preview is built, so they must be valid string resources. Only one LeaveMessage provider
+     * should be registered per conversation config, since this class claims every non-destruct
+     * LeaveMessage regardless of its content.
+     *
+     * @param sentTextRes     text shown when the current user sent the message
+     * @param receivedTextRes text shown for any other direction
+     * @param summaryTextRes  text shown in conversation previews
+     */
+    public LeaveMessageItemProvider(int sentTextRes, int receivedTextRes, int summaryTextRes) {
+        this.sentTextRes = sentTextRes;
+        this.receivedTextRes = receivedTextRes;
+        this.summaryTextRes = summaryTextRes;
         // Turns on the read-state flag in the inherited config; it is the only config change this
         // provider makes.
         mConfig.showReadState = true;
@@ -36,21 +62,22 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, LeaveMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tvContent = holder.getView(R.id.tv_content);
-        // The text is chosen only by direction: SEND gives the sender-side string, and any other
-        // direction gives the other-party string. The LeaveMessage content itself is never read
-        // here.
+        // The text is chosen only by direction: SEND gives this provider's sent text, and any other
+        // direction gives its received text. The LeaveMessage content itself is never read here.
+        int textRes;
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            tvContent.setText(BaseApplication.getInstance().getString(io.rong.imkit.R.string.your_appoint_success_content));
+            textRes = sentTextRes;
         } else {
-            tvContent.setText(BaseApplication.getInstance().getString(io.rong.imkit.R.string.blogger_appoint_success_content));
+            textRes = receivedTextRes;
         }
+        tvContent.setText(BaseApplication.getInstance().getString(textRes));
 
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, LeaveMessage message) {
-        // The summary ignores the message and returns the same resource string every time.
-        return new SpannableString(context.getString(io.rong.imkit.R.string.message_appointment));
+        // The summary ignores the message and returns this provider's summary string every time.
+        return new SpannableString(context.getString(summaryTextRes));
     }
 
 
